A popup can carry any number of buttons, but the dialog shows only the first two and silently drops the rest, so a choice that was configured never reaches the user. Every entry should get its own button, in list order, with its own text and colours. Tapping one should do what the existing buttons do: run the entry's action, open its link, then close the popup. A long list must stay reachable without squeezing out the main content. Popups with two buttons or fewer should look and behave as they do today.

The dialog treats its button list as if it never holds more than two entries. The refresh code hides tvBtn1 and tvBtn2 and then reveals them as entries allow, and its own comment says that with three entries the third is ignored. Nothing tells the sender of the popup that this happened. The user simply gets a popup with an option missing.

The cause is structural. Each visible button is a named view in the inflated layout, and each has its own hard-wired handler. The first button's listener reads entry 0 in place, while handleSecondButton reads entry 1 with nearly the same statements. A third button has neither a view to appear in nor a handler to run, so raising a limit somewhere is not enough.

The handlers come first. Both do the same three things: execute the action if it has a name, open the URL if there is one, and dismiss in every case. I fold that into one private method that takes an index and a context. It checks that the popup and the entry exist and then always dismisses. The first button's early return for an empty list is covered, because a missing entry skips straight to the dismissal.

One small difference between the two handlers deserves care. The first button opens its URL with getContext(), the second with getActivity(). They probably resolve to the same object here, but this work has no reason to depend on that, so the context is a parameter and each button passes what it passes today. The one shift is that the context is now read just before the action runs instead of just after, which probably makes no difference.

For the views I consider adding a fixed tvBtn3 to the layout, but that only moves the limit by one and touches a resource. Adding views to the parent of tvBtn2 is also tempting, yet it relies on what kind of container that parent is and how it positions its children. Creating the buttons in code and keeping them outside the inflated tree avoids both problems.

So inflateView wraps the existing root in a vertical LinearLayout. The inflated content gets zero height and a weight of one, and below it sits a scrolling column that starts out gone. While the column is gone the content receives the full height, so a popup with two buttons or fewer keeps its full space. The binding still refers to the same views, so code that reads it is unaffected.

The column needs a ceiling. If it could wrap its content freely, a long list would take the whole height and leave the weighted content with nothing. I cap its measured height at a third of the height offered to it, and it scrolls past that. On a window 2400 pixels tall the cap is about 800 pixels. At three pixels per dp, a single-line button takes at least 144 pixels plus 36 of spacing, so four extra buttons fit and a fifth makes the column scroll.

The added buttons should look related to the existing ones. I copy typeface, text size and padding from tvBtn2 and then pass each entry through the styling method that the other two use. The title colour needs separate treatment. Styling tvBtn2 can overwrite its colour, and an added button without a colour of its own would then inherit the second entry's choice. I therefore read the layout's default right after inflation and use that as the starting point.

Take a popup with the entries "Yes", "No" and "Later". Today "Yes" and "No" appear and "Later" is dropped. With the new code the count is 3, the loop starts at index 2 and runs once, and the column becomes visible with a "Later" button. Tapping it runs entry 2's action, opens its URL if one is set, and dismisses.

Now take a popup with the single entry "OK". The count is 1, the loop body never runs, and the column stays gone. A tap on tvBtn1 reaches entry 0 through the shared method. If a reset calls handleSecondButton on that popup, index 1 fails the size check, so nothing is executed and the popup still closes, exactly as the present nested conditions work out.

Refreshing again has to be safe as well. The column is emptied every time before it is refilled, so going from five entries to two removes the three added buttons and hides the column, and refreshing five entries twice does not produce duplicates. The added listeners hold an index, not an entry, so a tap reads the popup's current state and copes with a list that has become shorter.

One consequence matters to whoever sends these popups. Entries from the third onwards have never been displayed, so their text and colours have probably never been exercised. They now go through the same styling as the others, and a malformed colour there would matter as much as it does in the first entry. Whether existing popup data holds such entries still has to be checked. I do not want a second, more lenient styling path for these buttons alone.

Callers need no changes. The program opens this dialog from three places, each passing a fragment manager and the popup object to showPopup, and that signature does not move. What they may notice is the requested difference: a popup with more than two entries now shows all of them. handleSecondButton keeps its name, visibility and meaning, so external triggers still act on entry 1.

A test should pin down the number of children in the column for zero, two, three and five entries, and its visibility in each case. It should tap an added button and confirm that the matching entry runs and the dialog closes. It should also refresh from five entries to two and look for leftovers, and give the second entry a title colour but not the third, to prove the colour does not leak. The gap between the lowest button and the system navigation area is best judged on a device.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that is built from a PopupDialogInfo passed in through the fragment
  * arguments. showPopup creates the dialog and shows it. onViewCreated reads the popup back and
  * dismisses at once if there is none, then calls refreshViews, which applies cancelability,
- * images, up to two styled buttons and every click listener. The second button's behaviour lives
+ * images, one styled button per entry and every click listener. The layout holds the first two
+ * buttons; later ones go in a scrolling column below it. The second button's behaviour lives
  * in handleSecondButton, which a tap, a ResetEvent for the rating-guide subtype, or the static
  * callSecondButton can trigger. On dismissal, popups whose pop time is QUITE_CHAT_PAGE release
  * queued work through PendingDispatcher.
@@ -10,17 +11,21 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +55,25 @@
 
 public class CustomAlertDialog extends DismissTrackingDialog<BasePresenter> {
     /**
+     * Index of the first entry that has no button of its own in the layout.
+     */
+    private static final int FIRST_EXTRA_BUTTON = 2;
+
+    /**
+     * The extra buttons take at most this share of the dialog's height and scroll beyond it, so
+     * the image layout always keeps the larger part.
+     */
+    private static final float EXTRA_BUTTONS_MAX_SHARE = 1.0F / 3.0F;
+
+    /**
+     * Sizes of the extra buttons in dp. The spacing is used above each button and below the last
+     * one.
+     */
+    private static final float EXTRA_BUTTON_MIN_HEIGHT_DP = 48.0F;
+    private static final float EXTRA_BUTTON_SPACING_DP = 12.0F;
+    private static final float EXTRA_BUTTON_SIDE_MARGIN_DP = 32.0F;
+
+    /**
      * Assigned in inflateView and read by refreshViews, so it is null until the view has been
      * inflated.
      */
@@ -60,6 +84,22 @@
      * passed, which makes the dialog dismiss itself.
      */
     public PopupDialogInfo popup;
+
+    /**
+     * Scrolling area below the inflated layout; it is visible only when the popup has more entries
+     * than the layout has buttons.
+     */
+    private ScrollView extraButtonsScroll;
+
+    /**
+     * Column inside extraButtonsScroll that holds one button per extra entry.
+     */
+    private LinearLayout extraButtons;
+
+    /**
+     * Title colour that the layout gives tvBtn2, used for extra entries without a colour.
+     */
+    private ColorStateList defaultTitleColors;
 
     /**
      * With a null customAlertBean the bundle stays empty, so onViewCreated finds no popup and
@@ -100,7 +140,9 @@
     @Override
     public View inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = SystemImageDialogBinding.inflate(inflater, container, false);
-        return binding.rootView;
+        // Read before any entry is applied, because styling tvBtn2 can overwrite its title colour.
+        defaultTitleColors = binding.tvBtn2.getTextColors();
+        return wrapWithExtraButtons(inflater.getContext(), binding.rootView);
     }
 
     @Override
@@ -185,11 +227,12 @@
             binding.ivSystemImageClose.setVisibility(View.GONE);
         }
 
-        // Both buttons are hidden first so a refresh with fewer buttons leaves no stale one
-        // visible. For example, one entry shows only tvBtn1, and with three entries the third is
-        // ignored.
+        // Both layout buttons are hidden first and the extra ones are rebuilt, so a refresh with
+        // fewer buttons leaves no stale one visible. For example, one entry shows only tvBtn1, and
+        // with three entries the third gets a button below the layout.
         binding.tvBtn1.setVisibility(View.GONE);
         binding.tvBtn2.setVisibility(View.GONE);
+        refreshExtraButtons();
 
         if (CollectionUtils2.isNotEmpty(popup.getButtons())) {
             binding.tvBtn1.setVisibility(View.VISIBLE);
@@ -224,23 +267,8 @@
         binding.tvBtn1.setOnClickListener(new SingleClickListener(800L) {
             @Override
             public void onSingleClick(View v) {
-                // Without buttons the tap simply dismisses. Otherwise the first entry's action
-                // runs before its URL opens, and the dialog dismisses in every case.
-                if (popup == null || !CollectionUtils2.isNotEmpty(popup.getButtons())) {
-                    dismissAllowingStateLoss();
-                    return;
-                }
-
-                PopupDialogInfo.ButtonsBean button = popup.getButtons().get(0);
-                if (!TextUtils.isEmpty(button.getActionName())) {
-                    ActionHelper.executeAction(button.getActionName(), button.getActionType(), null, null);
-                }
-
-                if (!TextUtils.isEmpty(button.getGotoUrl())) {
-                    ChatNavigator.openUrl(getContext(), button.getGotoUrl(), false);
-                }
-
-                dismissAllowingStateLoss();
+                // Without buttons the tap simply dismisses.
+                runButton(0, getContext());
             }
         });
 
@@ -257,16 +285,23 @@
      * always dismisses, so a ResetEvent closes even a one-button popup.
      */
     public final void handleSecondButton() {
-        if (popup != null && CollectionUtils2.isNotEmpty(popup.getButtons())) {
-            if (popup.getButtons().size() > 1) {
-                PopupDialogInfo.ButtonsBean button = popup.getButtons().get(1);
-                if (!TextUtils.isEmpty(button.getActionName())) {
-                    ActionHelper.executeAction(button.getActionName(), button.getActionType(), null, null);
-                }
-
-                if (!TextUtils.isEmpty(button.getGotoUrl())) {
-                    ChatNavigator.openUrl(getActivity(), button.getGotoUrl(), false);
-                }
+        runButton(1, getActivity());
+    }
+
+    /**
+     * Shared behaviour of every button: the entry's action runs before its URL opens, and the
+     * dialog dismisses in every case, even when the popup has no entry at this index.
+     */
+    private void runButton(int index, Context context) {
+        if (popup != null && CollectionUtils2.isNotEmpty(popup.getButtons())
+                && popup.getButtons().size() > index) {
+            PopupDialogInfo.ButtonsBean button = popup.getButtons().get(index);
+            if (!TextUtils.isEmpty(button.getActionName())) {
+                ActionHelper.executeAction(button.getActionName(), button.getActionType(), null, null);
+            }
+
+            if (!TextUtils.isEmpty(button.getGotoUrl())) {
+                ChatNavigator.openUrl(context, button.getGotoUrl(), false);
             }
         }
 
@@ -303,6 +338,87 @@
         button.setBackground(shapeDrawable);
     }
 
+    /**
+     * Puts the inflated layout above an empty, hidden column for extra buttons. While the column is
+     * hidden the layout fills the whole dialog.
+     */
+    private View wrapWithExtraButtons(Context context, View content) {
+        int sideMargin = (int) DisplayUtils.dpToPx(context, EXTRA_BUTTON_SIDE_MARGIN_DP);
+        int spacing = (int) DisplayUtils.dpToPx(context, EXTRA_BUTTON_SPACING_DP);
+
+        extraButtons = new LinearLayout(context);
+        extraButtons.setOrientation(LinearLayout.VERTICAL);
+        extraButtons.setPadding(sideMargin, 0, sideMargin, spacing);
+
+        extraButtonsScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The parent offers its full height here, so the limit is a share of the dialog.
+                int limit = (int) (View.MeasureSpec.getSize(heightMeasureSpec) * EXTRA_BUTTONS_MAX_SHARE);
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+        extraButtonsScroll.setVisibility(View.GONE);
+        extraButtonsScroll.addView(extraButtons, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        root.addView(extraButtonsScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Rebuilds the column from the entries that have no button in the layout, and hides it when
+     * there are none.
+     */
+    private void refreshExtraButtons() {
+        extraButtons.removeAllViews();
+
+        int count = CollectionUtils2.isNotEmpty(popup.getButtons()) ? popup.getButtons().size() : 0;
+        for (int i = FIRST_EXTRA_BUTTON; i < count; i++) {
+            extraButtons.addView(createExtraButton(i, popup.getButtons().get(i)));
+        }
+
+        extraButtonsScroll.setVisibility(count > FIRST_EXTRA_BUTTON ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates a button that takes its text metrics from tvBtn2 and its text and colours from the
+     * entry.
+     */
+    private TextView createExtraButton(final int index, PopupDialogInfo.ButtonsBean buttonBean) {
+        TextView reference = binding.tvBtn2;
+        Context context = reference.getContext();
+
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setMinHeight((int) DisplayUtils.dpToPx(context, EXTRA_BUTTON_MIN_HEIGHT_DP));
+        button.setTypeface(reference.getTypeface());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, reference.getTextSize());
+        button.setTextColor(defaultTitleColors);
+        button.setPadding(reference.getPaddingLeft(), reference.getPaddingTop(),
+                reference.getPaddingRight(), reference.getPaddingBottom());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) DisplayUtils.dpToPx(context, EXTRA_BUTTON_SPACING_DP);
+        button.setLayoutParams(params);
+
+        styleButton(button, buttonBean);
+        button.setOnClickListener(new SingleClickListener(800L) {
+            @Override
+            public void onSingleClick(View v) {
+                runButton(index, getContext());
+            }
+        });
+        return button;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
